Locating a class root fails whenever the install directory or the jar name holds characters that a resource URL escapes. Only encoded spaces are turned back into spaces. Accented letters, '#', '%' and other escaped characters stay as escape sequences, so the computed root does not exist. The build desk and its templates then cannot find their distribution. Class names with non-ASCII characters also end up cut at the wrong position. Every percent escape in the resource path should be decoded correctly as UTF-8, and a literal '+' must stay as it is.

Today getClassRoot takes the resource URL of the class file, calls getPath() on it and replaces every "%20" with a space. Then it passes the result to extractRootFile, which cuts off the resource name by length and turns a "file:/...jar!" prefix into a plain file path. The rest of the program builds on this: the build desk takes the parent of its class root as its home, and templates are located relative to the class root as well. If the root is wrong, everything downstream that resolves files against it is wrong too.

The weak spot is the decoding. URL.getPath() returns the raw, still-encoded path. Spaces are only one of many characters that get escaped. Non-ASCII letters come out as their UTF-8 bytes in %XX form, and '#', '%', '[' and the like are escaped as well. With the current line, a directory "/home/user/café/classes" shows up as "/home/user/caf%C3%A9/classes". That File does not exist, so the assert fires with assertions on. Without them, a FleaFile pointing nowhere is returned silently. A directory literally named "a%20b" is encoded as "a%2520b". The current replacement leaves that untouched, because the '%' there is followed by "25" and not "20", so the path is wrong again.

There is a second, quieter fault in the same place. extractRootFile subtracts resName.length() from the path length. resName is built from the class name and is never encoded, but the path is. For a class whose name contains non-ASCII characters, the encoded tail is longer than resName, and the substring cuts in the middle of the class path. Decoding the whole path before that subtraction makes both lengths agree again.

The obvious shortcut is java.net.URLDecoder. It is meant for form data, though, and turns every '+' into a space. A jar at "/opt/c++/lib.jar" would then be looked up at "/opt/c  /lib.jar". Going through URI would be more correct in principle. However, the path that getPath() returns for a jar resource starts with "file:" and contains "!" followed by the entry name, and parsing that as a URI brings its own surprises. So I write a small decoder of my own, decodeUrlPath. It collects consecutive %XX escapes into a byte buffer and turns each run into characters as UTF-8, so multi-byte characters come out whole. Every other character, including '+', is copied unchanged. A '%' that is not followed by two hex digits is kept literally, so odd input never throws. The hex check is a tiny hexValue helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits. I make decodeUrlPath public static, like extractRootFile, so a test can call it directly. When the path contains no '%' at all, it returns the input as it is.

Since all "%20" sequences still become spaces, every path that works today gives the same result afterwards. "/home/user/My%20Docs/app/classes/a/B.class" with resName "/a/B.class" still yields "/home/user/My Docs/app/classes". For a jar, "file:/opt/my%20tools/lib.jar!/a/B.class" still yields "/opt/my tools/lib.jar" through the unchanged jar branch. The only difference a caller notices is that paths which did not resolve before now do. "file:/opt/caf%C3%A9/lib.jar!/a/B.class" becomes "/opt/café/lib.jar" instead of "/opt/caf%C3%A9/lib.jar".

The decoding stays in getClassRoot and does not move into extractRootFile. extractRootFile is public and takes a plain path string. Decoding there would decode a second time for any caller that already passes decoded text, and a real '%' in a directory name would be mangled. I state in its Javadoc that it expects a decoded path, and I replace the comment in getClassRoot that says only spaces are decoded, since that stops being true.

Edge cases to keep in mind: an escape at the very end, such as "abc%2" or "abc%", must not index past the string. The check requires i + 2 < path.length() before it reads two characters. Escapes that do not form valid UTF-8 produce replacement characters from new String(bytes, UTF_8) rather than an exception. That is acceptable, because such a path could not have named an existing file anyway. Mixed input like "%C3%A9x%41" must flush the pending bytes before appending a plain character, so the order of characters is preserved.

New imports are needed for ByteArrayOutputStream and StandardCharsets. Both are in the standard library. Nothing else in the file changes, and getDistributveRootFrom and the Java command helpers keep working on whatever root they get.

A test should pin down the following: "%20" still becomes a space; "caf%C3%A9" becomes "café"; "a%2520b" becomes "a%20b"; "c++" stays "c++"; a trailing "%2" or a lone "%" survives unchanged; a path without '%' comes back equal. A further case could run extractRootFile on a decoded jar path and check that the result is the jar file.

@@ -3,8 +3,10 @@
 import com.weldenex.util.path.PathUtil;
 import com.weldenex.vfs.FleaFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility methods to determine the location of certain important files and program locations.
@@ -13,7 +15,8 @@
 public class ClassPathUtil {
   /**
    * Determine how the definition of the passed class was loaded from the file system.
-   * Note that the path is <b>not</b> converted to a canonical path
+   * Note that the path is <b>not</b> converted to a canonical path.
+   * All percent escapes of the resource URL are decoded as UTF-8 before the root is extracted.
    */
   public static FleaFile getClassRoot(Class thisClass) {
     // Example: class a.B gives "/a/B.class".
@@ -21,11 +24,17 @@
     URL res = thisClass.getResource(resName);
     assert res != null: "Resource not found: " + resName;
 
-    // Only encoded spaces are decoded; other percent escapes stay in the path.
-    String path = res.getPath().replaceAll("%20", " ");
+    // Decode every percent escape so the path matches the file system and the
+    // (unencoded) resource name can be cut off by its length.
+    String path = decodeUrlPath(res.getPath());
     return extractRootFile(path, resName);
   }
 
+  /**
+   * Extract the class root from the path of a class resource.
+   * The path is expected to be decoded already, see {@link #decodeUrlPath(String)};
+   * it is not decoded again here.
+   */
   public static FleaFile extractRootFile(String path, String resName) {
     // Cuts the resource suffix off; for a jar URL this leaves "file:/x/lib.jar!".
     String ioPath = path.substring(0, path.length() - resName.length());
@@ -41,6 +50,47 @@
     root = new File(ioPath);
     assert root.exists(): root.getAbsolutePath();
     return new FleaFile(root);
+  }
+
+  /**
+   * Decode the percent escapes of a URL path, as returned by {@link URL#getPath()}.
+   * Consecutive escaped bytes are interpreted as UTF-8, so multi-byte characters come out whole.
+   * Unlike form decoding, a '+' stays a '+'. A '%' not followed by two hex digits is kept as is.
+   */
+  public static String decodeUrlPath(String path) {
+    if (path.indexOf('%') < 0) return path;
+
+    StringBuilder result = new StringBuilder(path.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length()) {
+      char c = path.charAt(i);
+      int hi = (c == '%' && i + 2 < path.length()) ? hexValue(path.charAt(i + 1)) : -1;
+      int lo = hi >= 0 ? hexValue(path.charAt(i + 2)) : -1;
+      if (lo >= 0) {
+        bytes.write((hi << 4) | lo);
+        i += 3;
+        continue;
+      }
+      flushBytes(bytes, result);
+      result.append(c);
+      i++;
+    }
+    flushBytes(bytes, result);
+    return result.toString();
+  }
+
+  private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+    if (bytes.size() == 0) return;
+    result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    bytes.reset();
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
   }
 
   public static FleaFile getDistributveRootFrom(FleaFile classRoot) {
